The audit log is supposed to record the SQL a statement executes, but text given to addBatch on a plain statement is logged the moment it is added. If the batch is then cleared, or the statement is closed without running it, the audit log still shows SQL that never reached the database. Entries also land at add time rather than when the batch actually runs. Batched SQL should be logged only when executeBatch sends it, and text that is cleared or abandoned should leave no trace in the audit log.

The wrapper's stated job is to write the SQL of every statement it executes to the logger it gets, which Db sets up as the "audit" logger. Most methods honour that by calling log just before handing the text to the driver. addBatch(String) does the same, calling log(a) and then stmt.addBatch(a). But adding to a batch does not execute anything. The comment above it admits that batch text is logged when it is added, and the comment on executeBatch says that call logs nothing because addBatch already did.

That breaks whenever a batch is built and then not run. Suppose a caller does addBatch("INSERT INTO t VALUES (1)"), addBatch("INSERT INTO t VALUES (2)"), then clearBatch(), then addBatch("DELETE FROM t") and executeBatch(). Today the audit log holds three lines, two of them inserts the database never saw. clearBatch just forwards to the driver, and so does close, so nothing takes back the early entries. With the fix the log holds one line, DELETE FROM t, written when executeBatch runs. If the caller closes the statement after the two adds without executing, the log today has both inserts. Afterwards it has nothing.

So the fix is to keep the batched text with the wrapper until it actually runs. I hold a private List<String> of pending batch SQL. addBatch(String) appends to it instead of logging. executeBatch logs each pending entry in the order it was added, empties the list, and then calls stmt.executeBatch(). clearBatch and close empty the list as well. This needs java.util.ArrayList and java.util.List, which are standard library.

I log before calling the driver in executeBatch, not after. That matches the rule the execute methods already document: text is logged before the driver runs it, so SQL that fails is logged too. A batch that fails partway, with the driver throwing a BatchUpdateException, still has every statement in the audit log. The JDBC contract resets a statement's batch once executeBatch returns, whether or not it succeeded. So I empty the pending list before the driver call, and a failed run cannot leave stale entries to be logged a second time. Logging after success only was an option, but it would drop failed SQL, which this class deliberately records.

In addBatch I call stmt.addBatch(a) first and only record the text once that returns. If the driver rejects the text, for example because it does not support batching, the exception propagates and nothing is queued. Queuing it would mean a later executeBatch logs SQL the driver never accepted. In clearBatch I likewise call the driver first and empty the list only if that succeeds. If stmt.clearBatch() throws, the driver probably still holds the batch, and a later executeBatch would run those statements. Keeping the pending text means they still get logged. close follows the same order.

Emptying the list on close also matters because executeBatch logs before reaching the driver. Without it, executeBatch on a closed wrapper would write the abandoned inserts to the audit log and only then get the driver's "statement closed" error. That is exactly the false record I am trying to remove. After close the list is empty, so such a call logs nothing before failing.

LoggedPreparedStatement builds on this class. Its no-argument addBatch still calls log(getQueryString()) itself before pstmt.addBatch(), so prepared batches keep logging at add time. Its executeBatch is probably inherited from here. With the change that inherited executeBatch walks an empty pending list, because nothing was queued through addBatch(String), and then delegates as before. Prepared batches are therefore not logged twice, and their behaviour is unchanged. Moving that subclass onto the same deferred path would need a hook there and is a separate change. I keep the list private, so nothing outside this class depends on it yet. PreparedStatement drivers normally reject addBatch(String) anyway, so the two paths do not mix in practice.

Nothing callers rely on changes shape. addBatch, clearBatch, executeBatch and close keep their signatures, exceptions and return values. executeBatch still returns exactly the driver's update counts. The only difference a caller sees is in the audit log: batch entries appear when the batch runs rather than when it is built, and cleared or abandoned entries no longer appear. The order between batched SQL and other statements run on the same wrapper now follows execution order, which is what an audit trail should show. JDBC statements are not meant to be shared across threads, so an unsynchronised list is fine.

Several comments become false and need mending: the file header listing addBatch among the calls that pass text to log, the addBatch comment about logging at add time, and the executeBatch comment saying it logs nothing. The class javadoc about logging every executed statement becomes more accurate and stays as it is.

A test should use a mock Statement and a capturing logger. It should check that two addBatch calls followed by clearBatch log nothing, and that addBatch then executeBatch logs each text once, in order, before the driver's executeBatch is invoked. It should also check that a second executeBatch with nothing added logs nothing. A driver executeBatch that throws should still leave both texts logged and the pending list empty. An addBatch the driver rejects should never be logged, and close after addBatch should mean a later executeBatch writes no entries.

@@ -1,6 +1,7 @@
 /*
- * Wraps a driver statement and forwards every call to it. Only the calls that take SQL text
- * (execute, executeQuery, executeUpdate and addBatch) first pass that text to log.
+ * Wraps a driver statement and forwards every call to it. Only the calls that run SQL text
+ * (execute, executeQuery, executeUpdate and executeBatch) pass that text to log; text given
+ * to addBatch is held until executeBatch runs it, and dropped if the batch is cleared first.
  * LoggedPreparedStatement builds on the protected constructor and on log to add its bound values.
  */
 package com.galmevik.mndb.server.db;
@@ -10,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -24,6 +27,12 @@
 	 */
 	protected final Statement stmt;
 	protected final Logger logger;
+
+	/**
+	 * SQL text accepted by addBatch that has not been run yet, in the order it was added. It is
+	 * logged when executeBatch runs and discarded by clearBatch and close.
+	 */
+	private final List<String> pendingBatch = new ArrayList<>();
 
 	/**
 	 * Creates a fresh plain statement from the connection; closing this wrapper closes it.
@@ -48,19 +57,24 @@
 	}
 
 	/**
-	 * Batch text is logged when it is added, not when executeBatch runs.
+	 * Batch text is not logged when it is added, only when executeBatch runs it. Text the driver
+	 * rejects is not kept.
 	 */
-	@Override public void addBatch(String a) throws SQLException { log(a); stmt.addBatch(a); }
+	@Override public void addBatch(String a) throws SQLException { stmt.addBatch(a); pendingBatch.add(a); }
 	/**
 	 * cancel passes straight on and is not logged.
 	 */
 	@Override public void cancel() throws SQLException { stmt.cancel(); }
-	@Override public void clearBatch() throws SQLException { stmt.clearBatch(); }
+	/**
+	 * Discards the batched text as well, so SQL that never runs is never logged.
+	 */
+	@Override public void clearBatch() throws SQLException { stmt.clearBatch(); pendingBatch.clear(); }
 	@Override public void clearWarnings() throws SQLException { stmt.clearWarnings(); }
 	/**
-	 * Closes the driver statement, and with it any result set that statement produced.
+	 * Closes the driver statement, and with it any result set that statement produced. Batched
+	 * text that was never executed is discarded without being logged.
 	 */
-	@Override public void close() throws SQLException { stmt.close(); }
+	@Override public void close() throws SQLException { stmt.close(); pendingBatch.clear(); }
 	@Override public void closeOnCompletion() throws SQLException { stmt.closeOnCompletion(); }
 	/**
 	 * The text is logged before the driver runs it, so SQL that fails is logged too; the
@@ -71,9 +85,17 @@
 	@Override public boolean execute(String a, int b) throws SQLException { log(a); return stmt.execute(a, b); }
 	@Override public boolean execute(String a) throws SQLException { log(a); return stmt.execute(a); }
 	/**
-	 * Logs nothing, because addBatch has already logged each batched statement.
+	 * Logs each statement added through addBatch, in the order it was added, before the driver
+	 * runs the batch, so a batch that fails is logged too. The held text is cleared first, as
+	 * the driver resets its batch whether or not the run succeeds.
 	 */
-	@Override public int[] executeBatch() throws SQLException { return stmt.executeBatch(); }
+	@Override public int[] executeBatch() throws SQLException {
+		for (String sql : pendingBatch) {
+			log(sql);
+		}
+		pendingBatch.clear();
+		return stmt.executeBatch();
+	}
 	@Override public ResultSet executeQuery(String a) throws SQLException { log(a); return stmt.executeQuery(a); }
 	@Override public int executeUpdate(String a, int[] b) throws SQLException { log(a); return stmt.executeUpdate(a, b); }
 	@Override public int executeUpdate(String a, String[] b) throws SQLException { log(a); return stmt.executeUpdate(a, b); }
